When the area picker is opened with areas already chosen, it does not start at those areas, so users must scroll through the provinces to find their own picks. It should open at the first province holding a pick, with the picked city's areas showing. Without preselected areas it should open as today.

Once the asset is parsed, initRvView builds the columns and only then does getIntentData restore the caller's areas. The starting province is therefore settled before any pick exists, and nothing after getIntentData revisits it. Callers do pass a selectAreas string, with a cap of 1 or 3, so reopening the picker to adjust an earlier choice is an ordinary path.

I want a separate step right after getIntentData. Swapping the two calls is not an option, because initRvView starts by adding the whole-province and whole-city entries, and a restored pick may have to land on one of them. Moving the opening logic into the name matching would tie it to the order of the string and repeat it per entry. Walking provinces once and asking getSelectCount about a one-element subList reuses the existing notion of a pick and gives a predictable answer: list order decides when several provinces hold picks.

Take "广东-广州". Today 广州 gets restored, but the columns stay where initRvView put them. With the new step 广东 becomes nowProvince, 广州 becomes nowCity, and both lists scroll to their rows. For "广东-全省" the first picked entry has id 0 and no areas of its own, so I step one further and show the next city's areas; 全省 stays picked. With an empty string, or names that match nothing, no province has a count above zero and the columns are left alone.

The old province's highlight has to be cleared before the new one is set, which also works when both are the same province. A test should pin a pick in a later province, a 全省 pick, picks in two provinces, and no picks. Two things still need checking: the first tap on the opened city probably now counts as a repeat tap and clears it, and whoever receives the result should probably not be reading a province's own select flag, since a different province now carries it at the start.

@@ -199,6 +199,7 @@
                         LogUtils.e("size = " + provinces.size());
                         initRvView();
                         getIntentData();
+                        openFirstSelected();
                     }
                 });
     }
@@ -265,6 +266,35 @@
         }
     }
 
+    /**
+     * Opens the first province in the list that holds a restored pick, at its first picked city.
+     * Without any pick the columns stay as initRvView left them.
+     */
+    private void openFirstSelected() {
+        for (int i = 0; i < provinces.size(); i++) {
+            if (getSelectCount(provinces.subList(i, i + 1)) > 0) {
+                nowProvince.setSelect(false);
+                nowProvince = provinces.get(i);
+                nowProvince.setSelect(true);
+                List<City> cities = nowProvince.getChildren();
+                int cityIndex = 0;
+                while (!isCityRealSelect(cities.get(cityIndex))) {
+                    cityIndex++;
+                }
+                if (cities.get(cityIndex).getId() == 0) {//全省没有下级地区，打开其后的城市
+                    cityIndex++;
+                }
+                nowCity = cities.get(cityIndex);
+                cityAdapter.setNewData(cities);
+                areaAdapter.setNewData(nowCity.getChildren());
+                provinceAdapter.notifyDataSetChanged();
+                rv_province.scrollToPosition(i);
+                rv_city.scrollToPosition(cityIndex);
+                return;
+            }
+        }
+    }
+
     //初始化ProvinceRecyclerView
     private void initRvView() {
 
